A per-phase power factor whose value is NaN is kept on a capacitor device as though it were a real reading. Callers that test for null treat it as present, so "NaN" reaches displays and calculations. A power factor that is not a number should count as missing, like null.

Today the per-phase power factor setters and the full constructor store whatever `Float` they receive. A power factor is a ratio, so when the source has no load (zero apparent power) the value probably arrives as `Float.NaN`. The object then holds a boxed NaN. That value passes every `!= null` check a caller makes, yet it is not a reading. The class already treats null as "reading absent" for each per-phase measurement, so NaN is a second way of saying the same thing, and only one of the two is understood. The row is probably persisted through SQLite as well, and SQLite stores a NaN double as NULL, so the object in memory would disagree with the same row read back.

I want NaN to become null at the point where the value enters the object. One small private helper does this. I call it from the three power factor setters and from the matching assignments in the full constructor, so both ways of filling an instance behave the same. I rule out clamping or range checks: they would rewrite real device values, and this class has no basis for choosing a limit. I also leave `monthPowerFactor` alone. Its caller already requires it to be non-null and greater than 0, which rejects NaN.

Examples: `setPowerFactorA(Float.NaN)` currently makes `getPowerFactorA()` return NaN, and a `> 0` test on that value is quietly false. After the fix the getter returns null. `setPowerFactorB(0.92f)` returns 0.92 before and after. Null stays null. Infinity is not NaN and is still stored as given. A test should check that NaN becomes null through the setter and through the constructor, and that finite values, including 0 and negative ones, come back unchanged.

The getters do not change. The file header and the constructor's Javadoc both claim that nothing is ever converted, which becomes false, so both must be updated to name this single exception.

@@ -4,8 +4,9 @@
  * current, power, power-factor and total-harmonic values, a monthly power factor, and per-phase
  * harmonic content kept as text. Instances are filled either all at once through the full
  * constructor, or field by field through the no-argument constructor and setters, and are read
- * back through the getters. No method checks, converts or derives anything: each getter returns
- * the stored field and each setter replaces it.
+ * back through the getters. Nothing is checked or derived: each getter returns the stored field
+ * and each setter replaces it. The one conversion is that a per-phase power factor that is not a
+ * number is stored as null, the same as an absent reading.
  */
 package com.evmera.distributing.greenDao;
 
@@ -91,8 +92,8 @@
 
     /**
      * Takes every field in declaration order and assigns each one as given, without copying or
-     * checking. Boxed arguments may be null, but timestamp is a primitive long and must be
-     * supplied.
+     * checking, except that a per-phase power factor that is not a number is stored as null. Boxed
+     * arguments may be null, but timestamp is a primitive long and must be supplied.
      */
     public CapDevice(Long id, String device, String sn, long timestamp, Integer online, Integer slaveAddr,
                      Float voltageA, Float voltageB, Float voltageC, Float currentA, Float currentB, Float currentC,
@@ -119,9 +120,9 @@
         this.reactivePowerA = reactivePowerA;
         this.reactivePowerB = reactivePowerB;
         this.reactivePowerC = reactivePowerC;
-        this.powerFactorA = powerFactorA;
-        this.powerFactorB = powerFactorB;
-        this.powerFactorC = powerFactorC;
+        this.powerFactorA = toPowerFactor(powerFactorA);
+        this.powerFactorB = toPowerFactor(powerFactorB);
+        this.powerFactorC = toPowerFactor(powerFactorC);
         this.thd_VA = thd_VA;
         this.thd_VB = thd_VB;
         this.thd_VC = thd_VC;
@@ -303,7 +304,7 @@
     }
 
     public void setPowerFactorA(Float powerFactorA) {
-        this.powerFactorA = powerFactorA;
+        this.powerFactorA = toPowerFactor(powerFactorA);
     }
 
     public Float getPowerFactorB() {
@@ -311,7 +312,7 @@
     }
 
     public void setPowerFactorB(Float powerFactorB) {
-        this.powerFactorB = powerFactorB;
+        this.powerFactorB = toPowerFactor(powerFactorB);
     }
 
     public Float getPowerFactorC() {
@@ -319,7 +320,15 @@
     }
 
     public void setPowerFactorC(Float powerFactorC) {
-        this.powerFactorC = powerFactorC;
+        this.powerFactorC = toPowerFactor(powerFactorC);
+    }
+
+    /**
+     * A power factor is a ratio, so a NaN value (for example from a zero-load 0/0 division) is not
+     * a reading; it is kept as null so callers see it as absent.
+     */
+    private static Float toPowerFactor(Float powerFactor) {
+        return powerFactor != null && powerFactor.isNaN() ? null : powerFactor;
     }
 
     public Float getThd_VA() {
